The product list builds every row from scratch: each getView call inflates a new goodlistlayout and looks up all its views, and the convertView the list offers back is ignored. Long stock lists therefore inflate rows constantly while scrolling. Rows should be reused when the list hands them back. A reused row must then show only its current product: its image, scale type, badge and colours. An image that finishes loading late must not land on a row that has since moved on to another product. Callers and map keys stay as they are.

Today getView always calls the layout inflater for R.layout.goodlistlayout and then runs ten findViewById lookups on the fresh view. The comment above it says plainly that nothing depends on convertView. That keeps the binding simple, but it means every row that scrolls into view costs a full inflation. In a stock list that can hold many products, this is the most expensive thing the adapter does, and the list framework already offers a view to reuse. The adapter's job is to turn product maps into rows, so reusing rows belongs to this class and not to its callers.

The reason the current code can ignore convertView is that a brand-new row has no history. The layout's own default image is still in the ImageView, the badge and colours are set explicitly in both branches of the state check, and any image callback registered for that row can only ever target that row. Once rows are reused, each of those guarantees has to be made explicit, or a reused row shows leftovers from the product it held before.

The image is the hardest part. When the map has an image path, getView calls imageLoader.loadDrawableAsync and passes the adapter itself as the ImageCallback. If a drawable comes back at once, it is set with FIT_XY. Otherwise onImageLoaded applies it later, or the noproductimg placeholder if the result is null. When there is no path, nothing is requested and the layout's default image stays. With reuse, take a row that showed product A with an image and is rebound to product B with no image path. That row would keep A's picture and FIT_XY scale type. Now take B with path "b.jpg" while A's request for "a.jpg" is still pending. A's late result would arrive through onImageLoaded and overwrite B's image on the very ImageView B now uses.

To fix the first case, I record the ImageView's drawable and scale type at the moment the row is inflated, in a small RowHolder kept on the row's tag. Every bind then restores those two values before anything else happens. I prefer this to setting noproductimg on every bind. The layout's default image is not necessarily noproductimg, and today a row with no image path shows whatever the layout declares. Restoring the captured default keeps exactly that behaviour. If the layout declares no source, the captured drawable is null and restoring it clears the view, which again matches a fresh inflation.

For the second case, the callback only receives the ImageView and the drawable, not the path that was requested. So the adapter alone cannot tell a current result from a stale one. I give each request its own anonymous ImageCallback that captures the requested path and the row's holder. It forwards to the adapter's onImageLoaded only while holder.requestedImg still equals that path. Every bind writes the current path into requestedImg, including an empty one, so any older request for that row compares unequal and is dropped. If the same row is rebound to the same product, the paths match and the result is applied, which is what the user expects.

I keep the class implementing ImageCallback and keep onImageLoaded public with the same body. Other code may treat the adapter as an ImageCallback, and the per-request callbacks simply delegate to it, so the null-to-placeholder fallback lives in one place. Its comment has to change, because the method now runs only for requests that are still current rather than for every request started in getView. The file header also says the adapter passes itself to the loader and binds into a freshly inflated layout; both statements become false and need rewriting.

Deciding whether a convertView can be reused rests on its tag. I reuse it only when getTag() is a RowHolder, which only this adapter sets. Any other view, or null, leads to a fresh inflation exactly as today. The null check has to come first, since calling getTag on a null convertView would throw into the catch block and return null. The catch block itself stays unchanged: failures are printed and the partly bound row is returned. With reuse, that row may be a partly rebound convertView instead of a new one, and the existing comment already describes this as a partly filled row.

The text fields need no special care. The count, name, barcode and price texts are all set on every call, and the price container is made visible on every call. Moving these calls onto the holder's fields keeps their values identical, so a count of "12" with unit "box" still shows "12box". An empty count still shows "0" plus the unit, and the price still goes through formatYuanAmount.

The state styling already sets every field in both branches. Under reuse, that completeness is what keeps a marked row's grey text from leaking into an unmarked product. I move the two branches into a helper that takes the holder and a boolean for the exact "0" match. It keeps the same resources per field: text_color_read_state everywhere for marked rows, and for unmarked rows text_color_nomal on the values and gray_nomal on the count label, unit and price label. The marked branch still sets the stateimage badge and makes it VISIBLE, and the other branch still uses INVISIBLE. Each colour is resolved once per call instead of once per field, which also shortens the branches without changing any colour.

The image binding also moves into a helper, for two reasons: the per-request callback needs final references to the holder and the path, and the reset-then-request order is easier to keep right in one place. The hasValue check still decides whether the loader is asked at all, and an immediate drawable is still converted with toBitmap and shown with FIT_XY. The comment about a missing path leaving the layout default in place stays true, because the default has just been restored.

For concrete values, take two map rows. The first has productstate "0" and productimg "a.jpg"; the second has productstate "1" and no productimg. Under the present code each gets its own new row: the first gets a badge, grey text and possibly a late image, the second gets normal colours, an invisible badge and the layout's image. Under the new code, if the list recycles the first row's view for the second map, the bind restores the layout image and its original scale type. It sets requestedImg to the empty value, hides the badge and applies normal colours. If "a.jpg" then finishes, its callback sees that requestedImg no longer equals "a.jpg" and leaves the view untouched. The visible result matches a freshly inflated second row.

The field names used as map keys, the constructor and the public static strings stay untouched. Every call that builds the adapter from an activity and a data list, and every read of ProductListAdapter.barcode, stockCount, productImg and the rest, compiles and behaves as before. AsyncImageLoader probably caches by path, but nothing here depends on that. It only needs to honour the callback it is given.

A test should bind a row for a product with an image path and then rebind the same view for a product without one. It should assert that the same View instance comes back, that the ImageView again holds the layout's drawable and scale type, and that a callback fired afterwards for the first path does not change it. It should also check that a marked row rebound as unmarked ends up with an INVISIBLE badge and the normal colours, and that a non-holder convertView still causes a fresh inflation.

@@ -1,10 +1,13 @@
 /*
  * Builds one list row per product map for a product list: the adapter reads name, barcode, stock
- * count, unit, sale price, image path and state from each row's Map and binds them into a freshly
- * inflated goodlistlayout. Product images go through an AsyncImageLoader that is created once per
- * adapter. The adapter passes itself as the ImageCallback, so an image can be applied either at
- * once, when getView gets a drawable back, or later through onImageLoaded. Rows whose state is "0"
- * get a state badge and the read-state text colour on every field.
+ * count, unit, sale price, image path and state from each row's Map and binds them into a
+ * goodlistlayout row. A row is inflated once and reused when the list hands it back as
+ * convertView; its views are kept in a holder on the row's tag. Product images go through an
+ * AsyncImageLoader that is created once per adapter. Each request gets its own ImageCallback that
+ * forwards to onImageLoaded only while the row still shows the requested image path, so an image
+ * can be applied at once, when the loader returns a drawable, or later, and a late result never
+ * lands on a row that has moved on to another product. Rows whose state is "0" get a state badge
+ * and the read-state text colour on every field.
  */
 package com.obbedor.wise.seller.report.adapter;
 
@@ -55,6 +58,28 @@
 	 * One loader serves all rows of this adapter.
 	 */
 	AsyncImageLoader imageLoader = null;
+
+	/**
+	 * Views of one inflated row, kept on the row through setTag so a recycled convertView is bound
+	 * again without new findViewById lookups. defaultImage and defaultScaleType hold the image
+	 * view's state straight after inflation; requestedImg is the image path of the current bind.
+	 */
+	static final class RowHolder {
+		ImageView productImgImageView;
+		TextView pname;
+		TextView pcountLabel;
+		TextView pcount;
+		TextView pcountUnit;
+		TextView bcode;
+		TextView pamt;
+		TextView pamtLabel;
+		LinearLayout pamtll;
+		ImageView lastPricePX;
+		Drawable defaultImage;
+		ImageView.ScaleType defaultScaleType;
+		String requestedImg;
+	}
+
 	public ProductListAdapter(Activity activityContext, List objects) {
 		super(activityContext, 0, objects);
 
@@ -84,8 +109,9 @@
 	 */
 	@Override
 	public void onImageLoaded(ImageView imageView, Drawable drawable) {
-		// Runs when the loader finishes a request started in getView; a null drawable falls back
-		// to the noproductimg placeholder instead of leaving the image view empty.
+		// Runs when the loader finishes a request started in bindImage and the row still shows
+		// the requested path; a null drawable falls back to the noproductimg placeholder instead
+		// of leaving the image view empty.
 		if(drawable!=null)
 			imageView.setImageBitmap(toBitmap(drawable));
 		else
@@ -97,27 +123,25 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and fills every field from the map, so nothing depends on
-		// convertView. If inflation fails, vi stays null and null is returned.
+		// A convertView that carries a RowHolder is bound again in place; any other view is
+		// ignored and a new row is inflated. Every field is set from the map on each call, so
+		// nothing from the previous product survives. If inflation fails, vi stays null and null
+		// is returned.
 		View vi = null;
 		try{
-			vi = ((Activity) getContext()).getLayoutInflater().inflate(
-					R.layout.goodlistlayout, null);
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				vi = convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				vi = ((Activity) getContext()).getLayoutInflater().inflate(
+						R.layout.goodlistlayout, null);
+				holder = createHolder(vi);
+				vi.setTag(holder);
+			}
 
 			Map<String, Object> map = (Map) getItem(position);
 
-			ImageView productImgImageView = (ImageView) vi.findViewById(R.id.productimg);
-			TextView pname = (TextView) vi.findViewById(R.id.productname);
-			TextView pcountLabel = (TextView) vi.findViewById(R.id.dstockCountLable);
-			TextView pcount = (TextView) vi.findViewById(R.id.dstockCount);
-			TextView pcountUnit = (TextView) vi.findViewById(R.id.pcountUnit);
-			TextView bcode = (TextView) vi.findViewById(R.id.barcode);
-			TextView pamt = (TextView) vi.findViewById(R.id.pamt);
-			TextView pamtLabel = (TextView) vi.findViewById(R.id.pamtLabel);
-			
-			LinearLayout pamtll = (LinearLayout)vi.findViewById(R.id.pamtll);
-			ImageView lastPricePX = (ImageView) vi.findViewById(R.id.lastpricepx);
-			
 			String name = DataUtils.getMapString(map,
 					ProductListAdapter.productName);
 			String img = DataUtils.getMapString(map,
@@ -137,54 +161,20 @@
 			String samt = DataUtils.getMapString(map,
 					ProductListAdapter.productSalePrice);
 			
-			pname.setText(name);
+			holder.pname.setText(name);
 			// The unit name is appended straight after the count with no separator, e.g. count
 			// "12" and unit "box" show as "12box".
-			pcount.setText(FormatUtil.defaultIfEmpty(qty, "0") + uname);
-			bcode.setText(code);
+			holder.pcount.setText(FormatUtil.defaultIfEmpty(qty, "0") + uname);
+			holder.bcode.setText(code);
 			// The price container is made visible explicitly on every row.
-			pamtll.setVisibility(View.VISIBLE);
-			pamt.setText(FormatUtil.formatYuanAmount(samt));
-
-			Drawable drawable = null;
-			// The loader is asked only when the map has an image path. With no path, the layout's
-			// default image stays in place and no callback is registered for this row.
-			if(FormatUtil.hasValue(img))
-			    drawable = imageLoader.loadDrawableAsync(productImgImageView,img,this);
-
-			// A drawable returned at once is shown scaled to fill the view; a null return leaves
-			// the image to onImageLoaded.
-			if (drawable != null) {
-				productImgImageView.setImageBitmap(toBitmap(drawable));
-				productImgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			
+			holder.pamtll.setVisibility(View.VISIBLE);
+			holder.pamt.setText(FormatUtil.formatYuanAmount(samt));
+
+			bindImage(holder, img);
+
 			// Only the exact string "0" counts as the marked state; any other value, including
 			// empty, takes the normal colours and hides the badge.
-			if("0".equals(pstate)){
-				lastPricePX.setImageResource(R.drawable.stateimage);
-				lastPricePX.setVisibility(View.VISIBLE);
-				
-				pname.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-				pcountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-				pcount.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-				pcountUnit.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-				bcode.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-				pamtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-				pamt.setTextColor(activity.getResources().getColor(R.color.text_color_read_state));
-			}else{
-				// INVISIBLE rather than GONE keeps the badge's space, so marked and unmarked rows
-				// line up.
-				lastPricePX.setVisibility(View.INVISIBLE);
-				
-				pname.setTextColor(activity.getResources().getColor(R.color.text_color_nomal));
-				pcountLabel.setTextColor(activity.getResources().getColor(R.color.gray_nomal));
-				pcount.setTextColor(activity.getResources().getColor(R.color.text_color_nomal));
-				pcountUnit.setTextColor(activity.getResources().getColor(R.color.gray_nomal));
-				bcode.setTextColor(activity.getResources().getColor(R.color.text_color_nomal));
-				pamtLabel.setTextColor(activity.getResources().getColor(R.color.gray_nomal));
-				pamt.setTextColor(activity.getResources().getColor(R.color.text_color_nomal));
-			}
+			applyState(holder, "0".equals(pstate));
 		}catch(Exception e){
 			// Any failure while binding is printed and swallowed, and the partly filled row is
 			// returned.
@@ -192,6 +182,97 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Looks up the row's views once and remembers the image view's layout default, which every
+	 * later bind restores before a new image is requested.
+	 */
+	private static RowHolder createHolder(View vi) {
+		RowHolder holder = new RowHolder();
+		holder.productImgImageView = (ImageView) vi.findViewById(R.id.productimg);
+		holder.pname = (TextView) vi.findViewById(R.id.productname);
+		holder.pcountLabel = (TextView) vi.findViewById(R.id.dstockCountLable);
+		holder.pcount = (TextView) vi.findViewById(R.id.dstockCount);
+		holder.pcountUnit = (TextView) vi.findViewById(R.id.pcountUnit);
+		holder.bcode = (TextView) vi.findViewById(R.id.barcode);
+		holder.pamt = (TextView) vi.findViewById(R.id.pamt);
+		holder.pamtLabel = (TextView) vi.findViewById(R.id.pamtLabel);
+		holder.pamtll = (LinearLayout) vi.findViewById(R.id.pamtll);
+		holder.lastPricePX = (ImageView) vi.findViewById(R.id.lastpricepx);
+		holder.defaultImage = holder.productImgImageView.getDrawable();
+		holder.defaultScaleType = holder.productImgImageView.getScaleType();
+		return holder;
+	}
+
+	/**
+	 * Resets the row's image to the layout default and, when the map has an image path, asks the
+	 * loader for it with a callback that applies the result only while the row still shows that
+	 * path.
+	 */
+	private void bindImage(final RowHolder holder, final String img) {
+		ImageView imageView = holder.productImgImageView;
+		// Start from the layout's own image and scale type, so a recycled row never keeps the
+		// picture of the product it showed before.
+		imageView.setImageDrawable(holder.defaultImage);
+		imageView.setScaleType(holder.defaultScaleType);
+		holder.requestedImg = img;
+
+		// The loader is asked only when the map has an image path. With no path, the layout's
+		// default image stays in place and no callback is registered for this row.
+		if(!FormatUtil.hasValue(img))
+			return;
+
+		Drawable drawable = imageLoader.loadDrawableAsync(imageView, img, new ImageCallback() {
+			@Override
+			public void onImageLoaded(ImageView view, Drawable loaded) {
+				// A late result is dropped once the row has been bound to another image path.
+				if(img.equals(holder.requestedImg))
+					ProductListAdapter.this.onImageLoaded(view, loaded);
+			}
+		});
+
+		// A drawable returned at once is shown scaled to fill the view; a null return leaves
+		// the image to the callback.
+		if (drawable != null) {
+			imageView.setImageBitmap(toBitmap(drawable));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	/**
+	 * Shows the state badge and the read-state colour on every field for a marked row, and hides
+	 * the badge and restores the normal colours otherwise. Both branches set every field, so a
+	 * recycled row never keeps the colours of the product it showed before.
+	 */
+	private void applyState(RowHolder holder, boolean marked) {
+		if(marked){
+			int readColor = activity.getResources().getColor(R.color.text_color_read_state);
+			holder.lastPricePX.setImageResource(R.drawable.stateimage);
+			holder.lastPricePX.setVisibility(View.VISIBLE);
+
+			holder.pname.setTextColor(readColor);
+			holder.pcountLabel.setTextColor(readColor);
+			holder.pcount.setTextColor(readColor);
+			holder.pcountUnit.setTextColor(readColor);
+			holder.bcode.setTextColor(readColor);
+			holder.pamtLabel.setTextColor(readColor);
+			holder.pamt.setTextColor(readColor);
+		}else{
+			int normalColor = activity.getResources().getColor(R.color.text_color_nomal);
+			int grayColor = activity.getResources().getColor(R.color.gray_nomal);
+			// INVISIBLE rather than GONE keeps the badge's space, so marked and unmarked rows
+			// line up.
+			holder.lastPricePX.setVisibility(View.INVISIBLE);
+
+			holder.pname.setTextColor(normalColor);
+			holder.pcountLabel.setTextColor(grayColor);
+			holder.pcount.setTextColor(normalColor);
+			holder.pcountUnit.setTextColor(grayColor);
+			holder.bcode.setTextColor(normalColor);
+			holder.pamtLabel.setTextColor(grayColor);
+			holder.pamt.setTextColor(normalColor);
+		}
+	}
 	
 
 }
